The factory's locale handling does not work as its API promises. setLocale takes a locale but ignores it and reloads everything for the JVM default. A lookup for any other locale ignores the requested bundle name and always returns the main bundle. That lookup also swaps the JVM default locale without a guard, so a missing bundle leaves the default switched for good. When the default changes, only the main bundle is refreshed and the other registered bundles go stale.

The factory should load all registered bundles for the locale it is given. Lookups for other locales should honour the bundle name and always restore the JVM default. Without an explicit locale, everything should keep following the JVM default.

Today the factory has no notion of its own locale. Every decision compares against Locale.getDefault(). setLocale clears messageBundles and reloads each entry of bundleNames through loadBundle, which always calls ResourceBundle.getBundle with Locale.getDefault(). The comment above it admits that the argument is never read. A caller who writes setLocale(Locale.FRENCH) while the JVM runs in en_US therefore gets exactly the en_US bundles it already had. The only way to switch languages is to change the JVM-wide default first, which affects every other component in the process.

getMessageResource(bundleName, loc) has three separate problems. First, when loc differs from the default it loads mainBundleName no matter what bundleName says. A request for a secondary bundle in another locale silently gets the main one. Second, it swaps the default with Locale.setDefault(loc), calls getBundle, and only then restores locale_holder. If getBundle throws MissingResourceException, the restore never runs and the JVM stays in the wrong locale. Third, the refresh check on localeInformation only runs when bundleName is null. So after a change of default only the main bundle is reloaded, while secondary bundles keep serving the old language.

I want the factory to own its locale. A new private field, locale, starts as null. Null means "follow the JVM default", which keeps behaviour identical for every program that never calls setLocale. A public getLocale() returns that field, or Locale.getDefault() when it is null. The two short getMessageResource overloads pass getLocale() instead of Locale.getDefault(). That is a no-op until a locale is set. The logger's calls getMessageResource() and getMessageResource(messageName) therefore automatically pick up the configured language without any change on their side.

setLocale stores its argument and, if bundles have been registered, rebuilds them for getLocale(). Passing null returns the factory to following the JVM default. The bundleNames guard matters because the old method threw a NullPointerException when called before setMessageBundle. Now that case simply records the locale. setMessageBundle then loads its bundles for that locale, and it records getLocale().toString() in localeInformation instead of the raw default.

For the rebuild I considered keeping the old clear-then-reload loop. But messageBundles is read without the factory's lock. A reader that hits the gap between clear and the reloads sees an empty table, and getMessageResource returns null for every bundle. So the rebuild loads everything into a fresh Hashtable first, then swaps the contents inside synchronized (messageBundles). Hashtable's own methods lock the same monitor, so individual get and isEmpty calls never observe a half-filled table. Bundles that cannot be found are warned about and left out, as before. loadBundle changes to take the locale explicitly and return the bundle or null. It keeps the same warning text. The callers decide where the result goes.

The old "reload main when the default changed" logic becomes "reload everything when the default changed, provided no explicit locale is set". It now runs on every lookup, not just those with a null bundle name. Take the example from the existing comment. localeInformation is "en_US", the default is now "de_DE", and bundles "msgs, errs" are registered. Today getMessageResource("errs") returns the stale en_US errs bundle, and only a null-name call reloads msgs. With the new lines, either call first rebuilds both for de_DE, records "de_DE", and then returns the requested one. When an explicit locale is set, changes of the JVM default are deliberately ignored, because the factory has been told what language to use.

For locales other than the factory's, I keep the existing technique of temporarily setting the JVM default to loc and calling getBundle(bundleName) without a locale. I considered calling getBundle(bundleName, loc) directly, which would avoid touching global state. However, that changes fallback. When loc has no properties file, getBundle falls back through the JVM default locale before the base bundle. Today's swap makes the fallback go from loc straight to the base bundle. Changing which language a French request falls back to is not part of this task. ResourceBundle.Control could express "no fallback", but the file is written in a pre-generics style, and I don't want to rely on a newer API for this.

So the swap moves into a private static lookupBundle helper. The restore sits in a finally block, so a MissingResourceException still reaches the caller as it does today, but the default is put back first. The swap happens inside synchronized (TalraNixLoggerFactory.class). That lock is shared by every factory instance, which matters because log4j can create instances through the LoggerFactory interface. The helper now loads the bundle the caller named, after substituting mainBundleName for null. The logger's getMessageResource(null, loc) call therefore still gets the main bundle for loc, exactly as now. Results for other locales stay uncached, which is unchanged.

The default-change check takes the same class lock before reading Locale.getDefault(). Without it, a thread could read the default while another thread is mid-swap. It would then conclude that the default had changed and rebuild the whole cache for a locale that is only set for a few microseconds. Inside the lock the check only ever sees the real default. One residual window remains. The two short overloads evaluate getLocale() before entering getMessageResource, so a concurrent swap could hand them the temporary locale. Those requests would then go through the uncached branch, but they would not corrupt the cache. I accept that, because the swap itself is the legacy behaviour being preserved.

Now an example with an explicit locale. Say the JVM default is en_US, "msgs, errs" are registered, and setLocale(Locale.FRENCH) is called. Today both bundles are reloaded for en_US, and getMessageResource() returns the en_US msgs. With the new lines both are loaded for fr and localeInformation becomes "fr". getMessageResource() resolves getLocale() to fr and returns the cached French msgs. getMessageResource(null, Locale.US) no longer matches the factory locale, so it goes through lookupBundle and returns msgs for en_US. Today that same call would have matched the default and returned the cache. Both cases reflect the intended change: "the other locale" now means other than the factory's locale, not other than the JVM's.

Edge cases I check. First, the initial messageBundles.isEmpty() short-circuit still returns null before setMessageBundle runs, so early loggers behave as before. Second, a registered name that failed to load is still absent from the table and still yields null. Third, an unregistered name for the factory locale also yields null. Fourth, the previous default-change path called getBundle without a catch and would throw if the main bundle disappeared. The shared loader now warns instead. That only matters for a bundle that existed at startup and vanished later.

Callers will notice these differences. setLocale now honours its argument. getLocale() is new. Lookups for another locale honour bundleName. A failed lookup no longer leaves the JVM default switched. When following the JVM default, all registered bundles refresh together. The comments on setLocale and in getMessageResource are rewritten, because their descriptions of the ignored argument and of main-only refresh become false.

Tests should pin the following. setLocale(Locale.FRENCH) with an en_US default makes getMessageResource() return the French main bundle. setLocale(null) returns to the default. After a change of default with no locale set, a secondary bundle is reloaded and not just the main one. getMessageResource("errs", otherLocale) returns errs rather than the main bundle. A lookup of a missing bundle in another locale throws MissingResourceException and leaves Locale.getDefault() unchanged afterwards. Calling setLocale before setMessageBundle does not throw, and the later bundles come up in that locale.

@@ -23,6 +23,8 @@
     protected String mainBundleName;
     private ArrayList bundleNames;
     private String localeInformation;
+    // Locale the registered bundles are loaded for; null means the JVM default locale is followed.
+    private Locale locale;
     private static TalraNixLoggerFactory singleton;
     
     public TalraNixLoggerFactory() {
@@ -47,12 +49,20 @@
         return result.getLogger();
     }
     
+    /**
+     * Returns the locale the factory loads its bundles for: the locale given to setLocale, or
+     * the JVM default locale when none has been given.
+     */
+    public Locale getLocale() {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+    
     public ResourceBundle getMessageResource() {
-        return getMessageResource(null, Locale.getDefault());
+        return getMessageResource(null, getLocale());
     }
     
     public ResourceBundle getMessageResource(String bundleName) {
-        return getMessageResource(bundleName, Locale.getDefault());
+        return getMessageResource(bundleName, getLocale());
     }
     
     public ResourceBundle getMessageResource(String bundleName, Locale loc) {
@@ -62,30 +72,45 @@
         if (messageBundles.isEmpty()) {
             return null;
         }
-        ResourceBundle messageBundle = null;
-        // For a non-default locale, only the main bundle is loaded; bundleName is ignored and
-        // nothing is cached. The JVM default locale is switched to loc during the lookup and
-        // restored afterwards.
-        if(!loc.equals(Locale.getDefault())) {
-            //get the specific bundle for locale
+        // Without an explicit factory locale the bundles follow the JVM default locale: when the
+        // default differs from the one last recorded, for example localeInformation "en_US"
+        // against a current default "de_DE", every registered bundle is reloaded.
+        reloadIfDefaultChanged();
+        if (bundleName == null) {
+            bundleName = mainBundleName;
+        }
+        // For a locale other than the factory locale, the requested bundle is loaded on demand
+        // and not cached.
+        if(!loc.equals(getLocale())) {
+            return lookupBundle(bundleName, loc);
+        }
+        return (ResourceBundle) messageBundles.get(bundleName);
+    }
+    
+    private void reloadIfDefaultChanged() {
+        synchronized (TalraNixLoggerFactory.class) {
+            if (locale == null && bundleNames != null
+                    && !Locale.getDefault().toString().equals(localeInformation)) {
+                reloadBundles();
+            }
+        }
+    }
+    
+    /**
+     * Loads a bundle for a locale other than the factory locale. The JVM default locale is
+     * switched to loc during the lookup, so fallback skips the real default locale, and it is
+     * always restored afterwards, also when the bundle cannot be found.
+     */
+    private static ResourceBundle lookupBundle(String bundleName, Locale loc) {
+        synchronized (TalraNixLoggerFactory.class) {
             Locale locale_holder = Locale.getDefault();
             Locale.setDefault(loc);
-            messageBundle = ResourceBundle.getBundle(mainBundleName);
-            Locale.setDefault(locale_holder);
-            return messageBundle;
-        }
-        // For the main bundle, the cached copy is reloaded when the default locale differs from
-        // the one last recorded. For example, localeInformation "en_US" against a current default
-        // "de_DE" triggers a reload.
-        if (bundleName == null) {
-            bundleName = mainBundleName;
-            if(!localeInformation.equals(Locale.getDefault().toString())) {
-                localeInformation = Locale.getDefault().toString();
-                messageBundle = ResourceBundle.getBundle(mainBundleName, loc);
-                messageBundles.put(mainBundleName, messageBundle);
+            try {
+                return ResourceBundle.getBundle(bundleName);
+            } finally {
+                Locale.setDefault(locale_holder);
             }
         }
-        return (ResourceBundle) messageBundles.get(bundleName);
     }
     
     /**
@@ -104,37 +129,60 @@
             bundleNames.add(bundleName);
             if(first) {
                 mainBundleName = bundleName;
-                localeInformation = Locale.getDefault().toString();
+                localeInformation = getLocale().toString();
             }
             first = false;
             // A bundle that cannot be found is only warned about and stays absent from
             // messageBundles, so lookups by its name return null.
-            loadBundle(bundleName);
+            ResourceBundle messageBundle = loadBundle(bundleName, getLocale());
+            if (messageBundle != null) {
+                messageBundles.put(bundleName, messageBundle);
+            }
             
         }
     }
     
-    private void loadBundle(String bundleName) {
+    private ResourceBundle loadBundle(String bundleName, Locale loc) {
         try {
-            ResourceBundle messageBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault());
-            messageBundles.put(bundleName, messageBundle);
+            return ResourceBundle.getBundle(bundleName, loc);
         } catch (MissingResourceException mre) {
             LogLog.warn("Failed to find ["+bundleName+"] message bundle.");
+            return null;
         }
     }
     
     /**
-     *  Reloads all the registered bundles for the default locale. Application has to reset
-     *  all registered loggers.
+     *  Switches the factory to the given locale and reloads all the registered bundles for it.
+     *  A null locale makes the factory follow the JVM default locale again. Application has to
+     *  reset all registered loggers.
      */
     public void setLocale(Locale locale) {
-        // The locale argument is not read. Every registered bundle is reloaded for the current JVM
-        // default locale.
-        messageBundles.clear();
-        Iterator iterator = bundleNames.iterator();
-        while(iterator.hasNext()) {
-            String bundleName = (String)iterator.next();
-            loadBundle(bundleName);
+        synchronized (TalraNixLoggerFactory.class) {
+            this.locale = locale;
+            if (bundleNames != null) {
+                reloadBundles();
+            }
+        }
+    }
+    
+    private void reloadBundles() {
+        synchronized (TalraNixLoggerFactory.class) {
+            Locale target = getLocale();
+            // Load into a fresh table first so readers never see an empty or half-filled cache.
+            Hashtable fresh = new Hashtable();
+            Iterator iterator = bundleNames.iterator();
+            while(iterator.hasNext()) {
+                String bundleName = (String)iterator.next();
+                ResourceBundle messageBundle = loadBundle(bundleName, target);
+                if (messageBundle != null) {
+                    fresh.put(bundleName, messageBundle);
+                }
+            }
+            synchronized (messageBundles) {
+                messageBundles.clear();
+                messageBundles.putAll(fresh);
+            }
+            localeInformation = target.toString();
         }
     }
 
